Deleting snapshots for several file systems means calling the single-snapshot delete once per file system. Each successful call resets the file system and volume group last-update times again, and the caller cannot tell whether anything was deleted. Callers need a way to delete a batch of snapshots in one call that skips missing ones the same way and resets the times only once. It should also report how many snapshots were removed.

Today `deleteFileSnapShot` does two jobs in one body. It walks from the `PhysicalNodeRecord` to the `FileSystemRecord` to the `FileSnapshotRecord`, returning early when any lookup gives null. If it finds the snapshot, it removes it from both collections and calls `controller.deleteResource`. Then it resets the "FILE_SYSTEM" and "VOLUME_GROUP" last-update times and writes the end log. Because the method is void and the early returns are silent, a caller that loops over several file systems cannot count what was deleted. Every successful iteration also repeats both resets, even though one reset after the whole batch has the same final effect.

I split the lookup-and-remove part into a private `removeFileSnapShot(Session, FileSystemData)` that returns false at each of the three null checks and true after `deleteResource`. `deleteFileSnapShot` keeps its signature and behaviour. It gets the session, returns early when the helper returns false, and otherwise runs the two resets and the end log exactly as before. A new public `deleteFileSnapShots(List<FileSystemData>)` reuses the helper on one session, counts the true results, and resets both last-update times once, only when the count is above zero. It returns that count. I considered just changing `deleteFileSnapShot` to return a boolean and leaving the loop to callers. That answers "was anything deleted" but keeps the repeated resets, so a shared helper plus a batch entry point is the better fit. The existing call that ignores the result still compiles and gets the same effect.

The end-log call for the new method passes `int.class`, mirroring how the single method passes `void.class` for its return type. I also rewrite the comment on the node lookup, because the early exit now means "return false to the caller, which then skips the resets". The old wording said the return happens without writing the end log. The comment about the two resets running only after a deletion moves with the resets into `deleteFileSnapShot`, where it stays true. `java.util.List` needs an import.

Edge cases. An empty list loops zero times, returns 0, and skips both resets. A null list throws in the loop, matching how the single method fails on a null argument. If the same file system appears twice in the list, the second lookup is probably null once the entity is scheduled for deletion in the session, so it counts once; this still has to be checked against the session behaviour. Tests should pin the count, the absence of resets when nothing is found, and the unchanged single-call behaviour.

Example: a list of three entries, where two have snapshots and one names a file system that does not exist on its node. Under the present code the caller makes three calls. The two successful ones each reset both times, giving four reset calls, and the caller learns nothing about which succeeded. Under the new code one call returns 2, and `resetResourceLastUpdateTime` runs once for "FILE_SYSTEM" and once for "VOLUME_GROUP". A list whose only entry has a missing node returns 0 with no resets.

@@ -19,6 +19,8 @@
 
 import org.hibernate.Session;
 
+import java.util.List;
+
 public class FileSnapshotsMgrDeleteLogicImpl {
     private static final String CLASSNAME = "FileSnapshotsMgrDeleteLogicImpl";
 
@@ -35,15 +37,51 @@
 
         // セッション取得
         Session session = controller.getDataAccessSession();
+        if (!removeFileSnapShot(session, fileSystemData)) {
+            return;
+        }
+        // ResourceLastUpdateTimeテーブルの時間を更新
+        DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
+        // ResourceLastUpdateTimeテーブルの時間を更新
+        DBUtil.resetResourceLastUpdateTime(controller, session, "VOLUME_GROUP");
+        // Reached only after a deletion, so the two last-update resets above run only then.
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
+    }
+
+    /*
+     * Deletes the snapshots of several file systems in one call. Entries whose node, file system or
+     * snapshot is not found are skipped, as in deleteFileSnapShot. The last-update times are reset
+     * once, and only if at least one snapshot was deleted. Returns the number of deleted snapshots.
+     */
+    public int deleteFileSnapShots(List<FileSystemData> fileSystemDataList) throws FOSDBDataAccessException {
+        final String METHODNAME = "deleteFileSnapShots";
+        FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,new Object[]{fileSystemDataList});
+
+        Session session = controller.getDataAccessSession();
+        int deletedCount = 0;
+        for (FileSystemData fileSystemData : fileSystemDataList) {
+            if (removeFileSnapShot(session, fileSystemData)) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
+            DBUtil.resetResourceLastUpdateTime(controller, session, "VOLUME_GROUP");
+        }
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,int.class);
+        return deletedCount;
+    }
+
+    private boolean removeFileSnapShot(Session session, FileSystemData fileSystemData) throws FOSDBDataAccessException {
         // ファイルスナップショットのRecordを取得(record)
         String fileSystemName = fileSystemData.getFileSystemName();
         PhysicalNodeRecord physicalNodeRecord = null;
-        // A missing node returns without deleting, throwing or writing the end log; the two checks
-        // below act the same way.
+        // A missing node returns false without deleting or throwing, so the caller skips the
+        // last-update resets; the two checks below act the same way.
         physicalNodeRecord = (PhysicalNodeRecord) session.get(
                 PhysicalNodeRecord.class, fileSystemData.getPhysicalNodeSerialId());
         if (physicalNodeRecord == null) {
-            return;
+            return false;
         }
         // The key pairs the file system name with the loaded node entity, so the node must be
         // found first.
@@ -51,12 +89,12 @@
                 FileSystemRecord.class,new FileSystemCompositeKeyRecord(
                 fileSystemName, physicalNodeRecord));
         if (fileSystemRecord == null) {
-            return;
+            return false;
         }
         FileSnapshotRecord dbFileSnapshotRecord = (FileSnapshotRecord) session.get(
                 FileSnapshotRecord.class, new FileSnapshotCompositeKeyRecord(fileSystemRecord));
         if (dbFileSnapshotRecord == null) {
-            return;
+            return false;
         }
         // 削除
         fileSystemRecord.getFileSnapshotRecordSet().clear();
@@ -64,11 +102,6 @@
         // entirely, and the node's collection before the entity itself is deleted.
         physicalNodeRecord.getFileSnapshotRecordSet().remove(dbFileSnapshotRecord);
         controller.deleteResource(dbFileSnapshotRecord);
-        // ResourceLastUpdateTimeテーブルの時間を更新
-        DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
-        // ResourceLastUpdateTimeテーブルの時間を更新
-        DBUtil.resetResourceLastUpdateTime(controller, session, "VOLUME_GROUP");
-        // Reached only after a deletion, so the two last-update resets above run only then.
-        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
+        return true;
     }
 }
